The cell model for the NIR editing table repeats the same "invoice-only entries show a blank" check nine times, once in each of the markup and retail columns. The rule is simple: for an invoice-only entry, the markup and retail columns stay empty. Because it is copied into every case, it is hard to see, and a future column added to that range could easily miss it. The rule should be stated once, tied to the range of columns it covers, and documented on the model. Every value the table shows must stay exactly the same.

Today getValueAt casts the row to NirEntryFull and switches on the column index. Columns 0 to 10 return the product, quantity, purchase and supplier VAT values. Columns 11 to 19 hold the markup and retail figures: markup percent, markup total, sale unit price, VAT on the markup, the retail unit price with VAT, the retail value with and without VAT, and the retail VAT per unit and in total. Each of those nine cases opens with the same four-line guard, which returns an empty string when item.isFacturaOnly() is true, and only then formats its value with DecimalFormats.formatFloat.

Only one thing is wrong, and it is structural. The rule "invoice-only entries have no retail side" is a property of a whole band of columns, yet it is written out nine times and explained once by a loose comment above case 11. Nothing ties that comment's "11 to 19" to the guards themselves. If someone adds a retail column or moves one, they have to remember to copy the guard. If they forget, an invoice-only row shows a formatted zero or whatever the getter returns where a blank is expected. The class Javadoc also says nothing about this blank behaviour, even though the table visibly depends on it.

I want the band of retail columns to be named once, with a first and a last index. One check should run before the switch, and the cases in that band should be reduced to a plain return of their formatted value. Then the switch reads as a simple column-to-value map for all twenty columns, and the special rule sits in one place with its own comment.

I define two private constants, FIRST_RETAIL_COLUMN = 11 and LAST_RETAIL_COLUMN = 19, and a private static helper isRetailColumn that checks an index against both bounds inclusively. Right after the cast, getValueAt asks isRetailColumn(columnIndex) && item.isFacturaOnly() and returns "" when both hold. I put the column test first on purpose. Today isFacturaOnly is only called for columns 11 to 19. With the short-circuit it is still only called for those columns, so the entry's accessor is called no more often than now for columns 0 to 10 or for unknown indexes.

I keep the case labels as literal integers. The switch lists every column from 0 to 19 by number, and swapping in the constants only at 11 and 19 would make the band look uneven. The constants exist to describe the range for the guard, not to renumber the switch. The comment above case 11 is no longer accurate once the guards move out. It said the columns "stay blank for invoice-only entries", which is still true, but the blanking now happens earlier. I rewrite it to point at the two constants and say that the blank answer was already given before the switch.

I considered the alternative the code itself suggests: extract a small method such as retail(item, value) that returns "" or the formatted value, and call it from each case. That removes the four-line blocks but still needs every retail case to remember to call it. The gap I care about, a new column silently skipping the rule, stays open. Another option is a fall-through group, with all nine labels sharing one guard and then an inner switch. That is more nested and harder to read than an early return. The range check before the switch is the only form where the rule cannot be forgotten per column.

Behaviour has to stay identical. Take an invoice-only entry at column 13. Now the switch reaches case 13, isFacturaOnly() returns true, and the result is "". With the new lines, isRetailColumn(13) is true, isFacturaOnly() is true, and getValueAt returns "" before the switch. The result is the same. For a normal entry whose getPpuv() is 12.5, column 13 now returns DecimalFormats.formatFloat(12.5) after the guard fails. With the new lines the early check fails because isFacturaOnly() is false, and case 13 returns DecimalFormats.formatFloat(12.5) directly. Again the same value.

The edges are the two ends of the band and the columns just outside it. Column 10 (the invoice total) and column 20 must not be caught. isRetailColumn(10) is false because 10 < 11, so an invoice-only row still gets formatFloat(getTotalFactura()) there, as now. isRetailColumn(20) is false because 20 > 19, so the switch's default still returns null, as the Javadoc says for unknown indexes. Columns 11 and 19 themselves are inside the inclusive bounds, so both ends of the band are blanked just as their old guards did. Negative indexes fall outside the band and hit default, unchanged. The cast to NirEntryFull still happens first, so a row of another type fails the same way it does today.

I update the method-level Javadoc on getValueAt so that it mentions the blank retail columns next to the existing notes on null for unknown columns and on the row type. That way the contract of the model is stated where a reader of the table code looks first. The EditNirPanel builds the table with new NirEntryTableModel() passed into a ListTableModel. The constructor, setValueAt, isCellEditable and the public signature of getValueAt are untouched, so that call compiles and behaves as before. Nothing public is added: the constants and the helper are private.

The change is limited to this class and needs no new imports. DecimalFormats and NirEntryFull are used exactly as before, and the helper is plain integer comparison. The five touched places are the new constants at the top of the class, the revised Javadoc, the early return after the cast, the flattened block of cases 11 to 19 with its corrected comment, and the helper placed after the constructor.

A test for this should pin down the full table of results rather than any single case. For a non-invoice-only entry, every column 11 to 19 returns formatFloat of its getter. For an invoice-only entry, every column 11 to 19 returns "", while columns 0 to 10 still return their usual values. The boundaries matter most: column 10 is formatted for an invoice-only row, and column 20 returns null for any row. A mock entry that counts calls to isFacturaOnly could also confirm that it is never called for columns outside the band, which matches what happens today.

@@ -9,13 +9,26 @@
  */
 public final class NirEntryTableModel implements TableDataSource
 {
+	/** First column holding a markup or retail value; these stay blank for invoice-only entries. */
+	private static final int FIRST_RETAIL_COLUMN = 11;
+
+	/** Last column holding a markup or retail value. */
+	private static final int LAST_RETAIL_COLUMN = 19;
+
 	/**
 	 * Read-only model. Unknown column indexes return null, and the row must be a NirEntryFull.
+	 * The markup and retail columns (FIRST_RETAIL_COLUMN to LAST_RETAIL_COLUMN) return an empty
+	 * string for invoice-only entries.
 	 */
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex, Vector vector)
 	{
 		NirEntryFull item = (NirEntryFull)vector.get(rowIndex);
+		if (isRetailColumn(columnIndex) && item.isFacturaOnly())
+		{
+			// Invoice-only entries carry no markup or retail values.
+			return "";
+		}
 		switch (columnIndex)
 		{
 		case 0:
@@ -44,61 +57,25 @@
 			return DecimalFormats.formatFloat(item.getTvaFurnizorTotal());
 		case 10:
 			return DecimalFormats.formatFloat(item.getTotalFactura());
-		// Columns 11 to 19 hold markup and retail values, which stay blank for invoice-only
-		// entries.
+		// Columns FIRST_RETAIL_COLUMN to LAST_RETAIL_COLUMN hold markup and retail values;
+		// invoice-only entries have already been answered with a blank above.
 		case 11:
-			if (item.isFacturaOnly())
-			{
-				return "";
-			}
 			return DecimalFormats.formatFloat(item.getAdaosProcent());
 		case 12:
-			if (item.isFacturaOnly())
-			{
-				return "";
-			}
 			return DecimalFormats.formatFloat(item.getTotalAdaos());
 		case 13:
-			if (item.isFacturaOnly())
-			{
-				return "";
-			}
 			return DecimalFormats.formatFloat(item.getPpuv());
 		case 14:
-			if (item.isFacturaOnly())
-			{
-				return "";
-			}
 			return DecimalFormats.formatFloat(item.getTvaAferentAdaosComercial());
 		case 15:
-			if (item.isFacturaOnly())
-			{
-				return "";
-			}
 			return DecimalFormats.formatFloat(item.getPpuvtva());
 		case 16:
-			if (item.isFacturaOnly())
-			{
-				return "";
-			}
 			return DecimalFormats.formatFloat(item.getValoareaLaPretAmanuntFaraTva());
 		case 17:
-			if (item.isFacturaOnly())
-			{
-				return "";
-			}
 			return DecimalFormats.formatFloat(item.getValoareaLaPretAmanuntCuTva());
 		case 18:
-			if (item.isFacturaOnly())
-			{
-				return "";
-			}
 			return DecimalFormats.formatFloat(item.getTvaPerUMAmanunt());
 		case 19:
-			if (item.isFacturaOnly())
-			{
-				return "";
-			}
 			return DecimalFormats.formatFloat(item.getTvaTotalAmanunt());
 		default:
 			return null;
@@ -107,6 +84,15 @@
 
 	public NirEntryTableModel()
 	{
+	}
+
+	/**
+	 * Tells whether the column holds a markup or retail value, which is blank for
+	 * invoice-only entries.
+	 */
+	private static boolean isRetailColumn(int columnIndex)
+	{
+		return columnIndex >= FIRST_RETAIL_COLUMN && columnIndex <= LAST_RETAIL_COLUMN;
 	}
 
 	/**
